The flags for select-bet availability and for real-money wagering are only available as one-off answers. Each result describes the balance at the moment of the call, so a screen that observes it never hears about a later change to the bonus amount or the wager type, and has to keep asking again. Let a screen subscribe to either flag and be told when a balance update changes the answer, with a usable value even before any balance has arrived. Callers that read the current value straight from the existing getters must keep getting what they get today.

Both getters return a LiveData, which suggests that the result can be observed, but neither result ever changes. getSelectBetEnabled evaluates its condition against sportBalance.value and returns MutableLiveData(enabled). getRealMoneySelected does the same with isRealWager. Nothing connects the returned object to sportBalance, so an observer gets one delivery and then silence. The KDoc on getRealMoneySelected says as much with "computed once per call". A screen that wants to stay correct has to know when the balance moved and call the getter again, although sportBalance is itself a LiveData that could tell it.

Take select-bet enabled, a minimum of 10, and a balance with a bonus of 5 and isRealWager false. getSelectBetEnabled returns a LiveData holding false. If sportBalance then receives a balance with a bonus of 10, that LiveData still holds false, and only a second call gives true. With observeSelectBetEnabled, the observer sees false first and then true once the new balance is set. If the next balance has isRealWager true, the same observer gets false again, while an observer of observeRealMoneySelected gets true.

The obvious alternative is to make the existing getters live. I decide against it because callers read them synchronously: HomeFragment calls getRealMoneySelected().getValue() inside an if, and the view model test reads .value right after the call. A MediatorLiveData follows its source only while it has an active observer, so anyone who kept an unobserved result could read an old value from something that looks live. Building one also ties the getters to the main thread, which the MutableLiveData constructor does not. Two separate observe functions leave the getters as they are and make the choice explicit at the call site.

The snapshot and the live version must not drift apart, so each condition moves into a private function that takes a nullable SportBalance. The getters pass sportBalance.value to it, and the observing side passes whatever the source delivers. The order of the && chain stays the same: the Config switch first, then the null check, then the bonus against the minimum, then isRealWager. One small gain is that the getter now reads sportBalance.value once instead of three times, so a single answer cannot mix two balances.

The shared observeBalance helper sets an initial value before it adds the source. Without that, a MediatorLiveData stays empty until sportBalance has been given something, and an observer would get nothing where the getter answers false. The helper also compares the new answer with the current one and sets it only when they differ. A bonus that goes from 12 to 15 with a minimum of 10 therefore causes no second true, and the delivery that happens on subscription does not repeat the initial value.

Setting that value requires the main thread, so the KDoc says that the observe functions are to be called there. Fragments do this anyway. There is nothing to clean up in the view model, because the mediator detaches from sportBalance when its last active observer goes away and picks up the current balance when one returns.

Two limits remain. The Config values are not observable here, so a changed minimum or switch takes effect only with the next balance delivery, and the KDoc states this. I also keep the !! on bonusBalance, because replacing it would change what the getter does for a balance without a bonus. In the live version such a balance would throw while the update is being delivered, so it still has to be checked whether bonusBalance can really be null.

A test should attach an observer with observeForever, move the bonus from 5 to 10 and expect exactly false and then true. It should also cover a null balance giving false for both flags, a change that leaves the answer alone giving no extra delivery, and a flip of isRealWager reaching both observers. A last case should pin that a result from getSelectBetEnabled obtained before the update still holds false afterwards.

@@ -4,11 +4,13 @@
  * observing and loading bet types run in viewModelScope on Dispatchers.IO, each with its own
  * exception handler that prints the stack trace. This work is cancelled when the view model is
  * cleared. The two LiveData getters read the injected sportBalance at call time and wrap that
- * snapshot in a new LiveData, so later balance changes do not update an earlier result.
+ * snapshot in a new LiveData, so later balance changes do not update an earlier result. Their two
+ * observe counterparts follow sportBalance instead and emit whenever the answer changes.
  */
 package com.selvetia.app.application.bettype
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvetia.app.base.viewmodel.BaseViewModel
@@ -77,18 +79,46 @@
     }
 
     fun getSelectBetEnabled(): LiveData<Boolean> {
-        // The && chain short-circuits, so a null balance yields false before bonusBalance is read.
-        // For example, with select-bet enabled and a minimum of 10, a bonus of 5 gives false,
-        // while a bonus of 10 with isRealWager false gives true.
-        val enabled = Config.isSelectBetEnable() && sportBalance.value != null &&
-                sportBalance.value?.bonusBalance!! >= Config.getMinBetAmount() &&
-                sportBalance.value?.isRealWager == false
+        val enabled = isSelectBetEnabled(sportBalance.value)
 
         return MutableLiveData(enabled)
     }
 
     /** Whether the balance is set to wager real money; computed once per call, like [getSelectBetEnabled]. */
-    fun getRealMoneySelected(): LiveData<Boolean> = MutableLiveData(sportBalance.value?.isRealWager == true)
+    fun getRealMoneySelected(): LiveData<Boolean> = MutableLiveData(isRealMoneySelected(sportBalance.value))
+
+    /**
+     * Like [getSelectBetEnabled], but keeps following the balance while observed. Config values are
+     * read again only when a balance is delivered. Call on the main thread.
+     */
+    fun observeSelectBetEnabled(): LiveData<Boolean> = observeBalance(this::isSelectBetEnabled)
+
+    /** Like [getRealMoneySelected], but keeps following the balance. Call on the main thread. */
+    fun observeRealMoneySelected(): LiveData<Boolean> = observeBalance(this::isRealMoneySelected)
+
+    private fun isSelectBetEnabled(balance: SportBalance?): Boolean {
+        // The && chain short-circuits, so a null balance yields false before bonusBalance is read.
+        // For example, with select-bet enabled and a minimum of 10, a bonus of 5 gives false,
+        // while a bonus of 10 with isRealWager false gives true.
+        return Config.isSelectBetEnable() && balance != null &&
+                balance.bonusBalance!! >= Config.getMinBetAmount() &&
+                balance.isRealWager == false
+    }
+
+    private fun isRealMoneySelected(balance: SportBalance?): Boolean = balance?.isRealWager == true
+
+    private fun observeBalance(rule: (SportBalance?) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        // Set up front, so observers get an answer even if no balance has been delivered yet.
+        result.value = rule(sportBalance.value)
+        result.addSource(sportBalance) { balance ->
+            val answer = rule(balance)
+            if (result.value != answer) {
+                result.value = answer
+            }
+        }
+        return result
+    }
 
     /**
      * All four handler classes share this body; with the default null callback they only print the
